The two-key launched effect helper builds a fresh array of its keys on every composition. An array equals only itself, so the keys seem to change every time and the effect restarts constantly. It should restart only when one of the two keys actually changes.

`launchedEffectTwoKeys` hands `Effects.launchedEffect` a new `Object[] {first, second}` on each call. The single-key helper `launchedEffect` passes a plain key to the same method, so that method accepts a lone `Object`, and the array probably arrives there as one key. Compose-style key checks compare the stored key with the new one using `equals`. A Java array inherits identity equality, so the array from the last composition never equals the new one, even when both slots hold equal values. The result is that the effect is cancelled and relaunched on every recomposition. The screen code passes a card list and the current renaming value this way, so its sync block probably reruns far more often than intended.

I want a key that compares by content. `java.util.Arrays.asList` gives a fixed-size `List` whose `equals` and `hashCode` are element-wise. Because it is not an array, it always takes the single-key path and keeps the usual equals semantics. One alternative is to call `Effects.launchedEffect` twice, once per key, but that would start two coroutines. Another is to rely on an array overload that may not exist. A small private helper that builds the content-compared key keeps the public method's signature and argument order exactly as callers use them.

Null keys still work, because `Arrays.asList` accepts nulls and list equality handles them. The key order still matters, so swapping `first` and `second` counts as a change. That is also true of positional keys. `disposableEffect` also wraps its key in an array. That call, though, goes to a method that takes the array form, which probably compares element by element, so I leave it as is. A test should compose twice with the same list and the same renaming value and check that the block runs once. Then it should change only the renaming value and check that the block runs again.

Take the list L with renaming value "a" on two compositions in a row. Today `new Object[]{L, "a"}.equals(new Object[]{L, "a"})` is false, so the effect restarts. With the list key, `[L, "a"]` equals `[L, "a"]`, so nothing restarts. Changing the value to "b" makes the keys unequal and restarts the effect once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,7 +79,16 @@
         Effects.launchedEffect(key, block, composer);
     }
 
+    /**
+     * Restarts the effect only when either key changes by equals. The keys travel as one list, which,
+     * unlike a fresh array, equals the previous composition's key when both elements are equal.
+     */
     public static void launchedEffectTwoKeys(Object first, Object second, Function2 block, Composer composer) {
-        Effects.launchedEffect(new Object[] {first, second}, block, composer);
+        Effects.launchedEffect(contentKey(first, second), block, composer);
+    }
+
+    /** A single key that compares element by element, in order, and accepts nulls. */
+    private static Object contentKey(Object first, Object second) {
+        return Arrays.asList(first, second);
     }
 }
